Every injection goes through injectMembers, and today that is a single large method holding the branch for every activity and fragment. At that size a JIT will probably refuse to inline it even when it is hot. The code run per injection should be small enough to be compiled and inlined cheaply. Each id must still give the same injector and reject the same instances.

Providers build this factory with ids that run from 0 to 29, and one switch in injectMembers answers all of them. Each branch does very little: a cast, a getClass() call that serves as the null check, and a new SubcomponentInjector. The branch work is not the cost. The cost is that all the branches share one body. By my count a branch takes about twenty bytes of bytecode and the jump table adds four per id, so the method comes to well over 600 bytes. HotSpot's default limit for inlining a hot method is 325, so a caller always pays for a full call into a large compiled method.

I want to cut the switch into groups of about ten ids. injectMembers keeps the ids below 10 and its default hands over to injectFromTen, whose default hands over to injectFromTwenty. By the same count each group lands under 300 bytes. I considered keeping one switch and moving each branch into its own helper, but that means some thirty tiny methods for the same result. Reusing injectors would save the allocation, but every call returns a new one today and callers may depend on that.

The price is an extra static call for ids 10 to 19 and two for ids from 20 up. Those calls are cheap and are themselves candidates for inlining. On Android the inliner is probably stricter than HotSpot's, so the benefit there may be limited to smaller compiled methods. That still has to be measured on a device before anyone quotes a figure.

With id 10 and a CheckInActivity, the present code jumps to case 10 and returns new SubcomponentInjector(c, (CheckInActivityKey) null). Afterwards injectMembers takes its default, injectFromTen finds case 10, and the same expression runs. With id 20 and a CollectionnExchanngeStepOneActivity, both defaults are passed and case 20 in injectFromTwenty builds with the CollectionExchangeStepOneActivityKey overload, as now. An id of -1 matches no case in the first two groups and ends in the last one, so unknown ids need no range test of their own. A wrong instance still fails at the same cast and a null at the same getClass(); only the stack trace gains a frame or two.

The helpers take the id and the component as parameters instead of reading the fields again. That way one call works from one id throughout, even if the stored id changes midway, and the helpers can be static. Tests should pin the boundaries, where a slip would hide: ids 9, 10, 19 and 20 with the right class, the same ids with a wrong class and with null, and 29, -1 and 40 through the two-argument constructor to check that they still share one outcome.

@@ -127,6 +127,19 @@
                 ((ChangeNameActivity)instance).getClass();
 				        return new SubcomponentInjector(c, (ChangeNameActivityKey) null);
 
+            // Every id without a case above, in or out of range, is settled by the later groups.
+            default:
+                return injectFromTen(id, c, instance);
+        }
+    }
+
+    /**
+     * Second group of cases, ids 10 to 19. The switch is split so that each method stays small
+     * enough for the JIT to inline when it is hot. The id is passed in rather than read from
+     * switchId again, so one call works from a single value throughout.
+     */
+    private static TargetInjector injectFromTen(int id, AppComponent c, Object instance) {
+        switch (id) {
             case 10:
                 ((CheckInActivity)instance).getClass();
 				        return new SubcomponentInjector(c, (CheckInActivityKey) null);
@@ -170,6 +183,18 @@
                 ((app.fragment.ExchangeFragment)instance).getClass();
 				        return new SubcomponentInjector(c, (CollectionExchangeStepTwoFragmentKey) null);
 
+            // Not in this group either, so the last group decides.
+            default:
+                return injectFromTwenty(id, c, instance);
+        }
+    }
+
+    /**
+     * Last group of cases, ids from 20 up. Its default branch is the final one: it answers every
+     * id that has no case in any group, negative ids included.
+     */
+    private static TargetInjector injectFromTwenty(int id, AppComponent c, Object instance) {
+        switch (id) {
             case 20:
                 ((CollectionnExchanngeStepOneActivity)instance).getClass();
 				        return new SubcomponentInjector(c, (CollectionExchangeStepOneActivityKey) null);
